The period bean hands its callers raw pieces and leaves each of them to work out what they mean. Each presenter compares ResState with "0" itself and decides the last page with an exact equality, so an empty result (TotlePage 0) never counts as the last page. Outstanding principal is worked out from repaid capital read as an int, so the cents are probably lost. The bean should answer these questions itself: success, last page, row count, status checks, payamount as a number, exact repaid capital, outstanding principal and repayment progress. Existing getters and the data format must stay as they are.

GetPeriodBean is the deserialized form of one page of the period list. The outer class carries paging counters (PageSize, CurrentPage, TotleRecords, TotlePage), a result state in ResState with its message in ResMessage, and the rows in DataList. Every row, DataListBean, keeps all its values as Strings. The numeric ones are turned into numbers in the getters through ConvertUtils, and the setters turn numbers back into text. The bean answers no questions about its own content. It only hands out values and leaves the meaning to whoever reads them.

That puts the meaning in the callers. Both presenters that consume the bean test success with getResState().equals("0"). Both decide the end of paging with pageIndex + 1 == getTotlePage(). That equality has two weak spots. When the server returns no rows at all, TotlePage is probably 0. With pageIndex 0 the test reads 1 == 0, which is false, so the list believes more pages exist and can keep offering to load them. When the index has already gone past the end, for example TotlePage 2 and pageIndex 2, the test reads 3 == 2, also false. Both are plainly "no more pages". The success test also dereferences ResState, so a response without that field would throw instead of being treated as a failure.

The rows have a matching problem. The field comment on repayedcapitalamount says it is exposed as an int through ConvertUtils.toInt while applyamount is read as a double. The adapter subtracts one from the other to get outstanding principal. Capital repaid in amounts with cents, such as "2500.50", cannot survive an int conversion. Depending on how ConvertUtils.toInt handles a decimal string, it probably yields either 2500 or 0. With applyamount "10000.00" the shown outstanding principal is then 7500 or 10000, where the true value is 7499.5. Even when both values are read as doubles, subtracting them directly can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998.

I want the bean to own these answers, because they belong to the data it describes and not to any one screen. The outer class gets a public STATE_SUCCESS constant holding "0". It gets isSuccess(), which compares it with STATE_SUCCESS.equals(ResState) so a missing state is simply a failure. It gets isLastPage(int pageIndex): when TotlePage is 0 or less it returns true, and otherwise it returns pageIndex + 1 >= TotlePage. For every index inside the range this gives exactly what the presenters compute today. With TotlePage 3, index 2 yields true and index 1 yields false under both forms. Only the empty result and the overshoot cases change answer, and both now report the last page. hasData() and getDataCount() cover the empty and missing DataList cases, so a presenter can tell an empty page apart without null checks of its own.

For the rows, I keep getRepayedcapitalamount() returning int. The adapter and perhaps other code read it, and changing its type could break an int assignment somewhere. Instead I add getRepayedcapitalamountExact(), which reads the same stored text through ConvertUtils.toDouble, as applyamount already is. On top of that I add getOutstandingPrincipal(). It converts both amounts with BigDecimal.valueOf and subtracts them, which goes through the shortest decimal form of each double, so 0.3 minus 0.1 comes out as 0.2. A negative result, which would mean more capital repaid than was applied for, is clamped to 0. That keeps a data glitch from showing as a negative debt. hasOutstandingPrincipal() is the obvious boolean companion.

getRepaymentProgress() gives the share of the principal already repaid, as a value from 0 to 1. It divides the exact repaid capital by applyamount with four decimal places and HALF_UP rounding. It returns 0 when applyamount is zero or negative, so there is no division by zero, and it clamps results outside the 0 to 1 range. For 2500.50 repaid of 10000 it gives 0.2501. The clamps keep a progress bar or percentage label from ever going beyond its bounds.

The status comments say status 0 shows applyamount and status 1 bases its amount on outstanding principal. I name those two values STATUS_APPLY and STATUS_REPAY and add isApply() and isRepay(), which compare getStatus() against them. I deliberately define only those two. The adapter switches on the status and probably handles more cases, but nothing in this file says what they mean, so I do not invent names for them. I also leave out a combined "display amount" method, since its answer for other statuses would be a guess.

payamount is the one amount with a String getter and setter. I do not touch that pair, because the next screen may rely on the raw text. I add getPayamountValue(), which reads it through ConvertUtils.toDouble for any caller that needs to calculate with it.

I considered storing the amounts as BigDecimal or changing the getter types. Both would alter either the wire format the server fills, since the fields are what the JSON library writes into, or the signatures callers compile against. Reading the existing text with the existing converter and doing only the arithmetic in BigDecimal gives precise results with neither risk. I also considered parsing the raw field text straight into new BigDecimal(...). That would throw on whatever odd text ConvertUtils currently tolerates, so going through ConvertUtils.toDouble keeps the same leniency as the other getters.

None of the new members adds an instance field. The static constants are ignored by the JSON mapping and by serialization, so the response shape and the stored form of a row stay as they are. One side effect is that DataListBean declares no serialVersionUID, so its computed default changes with any new public member. That only matters for a serialized row read back by a different build. A row handed through a Bundle between screens of the same app is written and read by the same class, so I leave the class declaration alone.

The field comments need to stay true. The TotlePage comment still quotes the presenter's equality and now also says how isLastPage differs. The ResState comment mentions that isSuccess makes the same comparison and is false when the state is missing. The repayedcapitalamount comment keeps its statement about the int getter and adds that the exact getter reads the same text with cents preserved and that outstanding principal uses it.

The existing callers keep compiling and behave exactly as before, since every current getter, setter and comparison is unchanged. Moving the presenters and the adapter onto the new methods is separate follow-up work. Only then will the empty-list paging and the lost cents actually disappear from the screens.

A test should pin down isLastPage. With TotlePage 0 and index 0 it is true. With TotlePage 3, index 1 is false and index 2 is true. With TotlePage 2 and index 5 it is true. isSuccess should be true for "0", false for "1", and false for a null state. getDataCount should be 0 both for a missing DataList and for an empty one.

For the rows, the test should check these cases. An outstanding principal of 7499.5 for "10000.00" and "2500.50". 0.2 for "0.3" and "0.1". A clamped 0 when the repaid capital exceeds the application. A progress of 0.2501 for the first pair, 0 for a zero applyamount, and 1 when more was repaid than applied for. isApply and isRepay for status 0 and 1, with both false for any other status.

@@ -11,23 +11,33 @@
 import com.braralin.supplychain3.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPeriodBean {
+
+    /**
+     * Value of ResState that the server sends for a successful request.
+     */
+    public static final String STATE_SUCCESS = "0";
 
 
     private int PageSize;
     private int CurrentPage;
     private int TotleRecords;
     /**
-     * Total number of pages. The presenter's last-page test is pageIndex + 1 == TotlePage.
+     * Total number of pages. The presenter's last-page test is pageIndex + 1 == TotlePage;
+     * isLastPage gives the same answer for pages inside the range and also treats an empty
+     * result (TotlePage of 0) and an index past the end as the last page.
      */
     private int TotlePage;
     private int MaxSelectRecords;
     private boolean IsFillTotleRecords;
     /**
      * Compared as text with "0" to decide success. For any other value, ResMessage becomes the
-     * error that is shown.
+     * error that is shown. isSuccess makes the same comparison against STATE_SUCCESS and is
+     * also false when ResState is missing.
      */
     private String ResState;
     private String ResMessage;
@@ -107,9 +117,55 @@
     }
 
     /**
+     * True when the server reported success, that is when ResState equals STATE_SUCCESS. A
+     * missing ResState counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(ResState);
+    }
+
+    /**
+     * Decides whether the page at the given zero-based index is the last one. For any index
+     * inside the range this matches pageIndex + 1 == TotlePage. An empty result, where TotlePage
+     * is 0 or less, and an index at or beyond the end are also reported as the last page, so that
+     * a list does not keep asking for pages that do not exist.
+     *
+     * @param pageIndex zero-based index of the page that was requested
+     */
+    public boolean isLastPage(int pageIndex) {
+        if (TotlePage <= 0) {
+            return true;
+        }
+        return pageIndex + 1 >= TotlePage;
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasData() {
+        return DataList != null && !DataList.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when DataList is missing.
+     */
+    public int getDataCount() {
+        return DataList == null ? 0 : DataList.size();
+    }
+
+    /**
      * Serializable so that a whole row can be put into a Bundle when the row is opened.
      */
     public static class DataListBean implements Serializable {
+
+        /**
+         * Status whose row shows applyamount as its amount.
+         */
+        public static final int STATUS_APPLY = 0;
+        /**
+         * Status whose row shows the outstanding principal, applyamount minus the repaid capital.
+         */
+        public static final int STATUS_REPAY = 1;
 
         private String trans_no;
         private String assetid;
@@ -133,6 +189,9 @@
         /**
          * Exposed as an int through ConvertUtils.toInt, while applyamount is read as a double. The
          * adapter subtracts this value from applyamount to get outstanding principal.
+         * getRepayedcapitalamount keeps that int form for existing callers, while
+         * getRepayedcapitalamountExact reads the same text as a double so that cents survive;
+         * getOutstandingPrincipal and getRepaymentProgress use the exact value.
          */
         private String repayedcapitalamount;
         /**
@@ -234,6 +293,14 @@
         }
 
         /**
+         * payamount read as a number, for callers that need to calculate with it. getPayamount
+         * still returns the stored text unchanged.
+         */
+        public double getPayamountValue() {
+            return ConvertUtils.toDouble(payamount);
+        }
+
+        /**
          * Returns a boxed Double, while the other amount getters return primitives.
          */
         public Double getRepayedamount() {
@@ -248,6 +315,14 @@
             return ConvertUtils.toInt(repayedcapitalamount);
         }
 
+        /**
+         * Repaid capital read as a double, in the same way as applyamount, so that an amount such
+         * as "2500.50" keeps its cents instead of going through the int form.
+         */
+        public double getRepayedcapitalamountExact() {
+            return ConvertUtils.toDouble(repayedcapitalamount);
+        }
+
         public void setRepayedcapitalamount(int repayedcapitalamount) {
             this.repayedcapitalamount = ConvertUtils.toString(repayedcapitalamount);
         }
@@ -258,6 +333,62 @@
 
         public void setStatus(int status) {
             this.status = ConvertUtils.toString(status);
+        }
+
+        /**
+         * True when the row has status STATUS_APPLY.
+         */
+        public boolean isApply() {
+            return getStatus() == STATUS_APPLY;
+        }
+
+        /**
+         * True when the row has status STATUS_REPAY.
+         */
+        public boolean isRepay() {
+            return getStatus() == STATUS_REPAY;
+        }
+
+        /**
+         * Principal still to be repaid: applyamount minus the exact repaid capital. The
+         * subtraction is done in decimal so that, for example, 0.3 minus 0.1 gives 0.2. A
+         * negative result, meaning more capital was repaid than applied for, is reported as 0.
+         */
+        public double getOutstandingPrincipal() {
+            BigDecimal applied = BigDecimal.valueOf(getApplyamount());
+            BigDecimal repaid = BigDecimal.valueOf(getRepayedcapitalamountExact());
+            BigDecimal outstanding = applied.subtract(repaid);
+            if (outstanding.signum() < 0) {
+                return 0d;
+            }
+            return outstanding.doubleValue();
+        }
+
+        /**
+         * True while some principal is still to be repaid.
+         */
+        public boolean hasOutstandingPrincipal() {
+            return getOutstandingPrincipal() > 0;
+        }
+
+        /**
+         * Share of the principal already repaid, from 0 to 1, rounded half up to four decimal
+         * places. Returns 0 when applyamount is 0 or less, and never goes beyond 1.
+         */
+        public double getRepaymentProgress() {
+            double applied = getApplyamount();
+            if (applied <= 0) {
+                return 0d;
+            }
+            BigDecimal ratio = BigDecimal.valueOf(getRepayedcapitalamountExact())
+                    .divide(BigDecimal.valueOf(applied), 4, RoundingMode.HALF_UP);
+            if (ratio.signum() < 0) {
+                return 0d;
+            }
+            if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                return 1d;
+            }
+            return ratio.doubleValue();
         }
 
         /**
